When a driver types an address without coordinates, the worker's forward lookup searches the whole world and keeps the first candidate it gets. A street name that exists in several cities can come back from the wrong one, even when the caller already knows roughly where the driver is. Callers should be able to ask for the search to prefer a radius around the supplied coordinates, while still getting an answer from the open search when nothing nearby matches. The output should say which of the two searches produced the result.

The forward branch builds a Geocoder and calls getFromLocationName(Dirsincoordenadas, 1). That call knows nothing about where the request comes from. For a taxi app this is a real gap. Common street names such as "Calle 10" or "Carrera 7" exist in many towns, and with a single candidate the provider picks whichever one it ranks first. The worker already receives Latitud and Longitud in the same input Data, so the caller has a position that could narrow the search. Today that position only feeds the reverse lookup.

The platform Geocoder offers an overload of getFromLocationName that takes a lower-left and upper-right latitude and longitude and restricts the candidates to that rectangle. That is the natural tool. I don't want to invent distance filtering on the returned Address objects, because with a maximum of one result there would be nothing left to filter. Asking for more results and ranking them by distance would mean changing the "1" and adding sorting code. The bounded overload lets the provider do the work and keeps the rest of the branch as it is.

The option is opt-in. I read a new double input, RadioBusqueda, with getDouble and a 0.0 default, the same way Latitud and Longitud are read. It is the half-size of the box in degrees, so the box runs from Latitud minus the radius to Latitud plus the radius, and the same for longitude. Degrees instead of metres keeps the arithmetic trivial. The overload wants degrees anyway, and a caller who thinks in kilometres can convert once on their side. Any value that is not strictly greater than zero leaves the behaviour exactly as it is now. That includes the default, negative numbers and NaN, because NaN > 0.0 is false.

The box is only used when both input coordinates are non-zero. The header says a skipped part leaves "0.0" for the coordinates, and the reverse branch probably treats 0.0 as "not provided" as well, so a box centred on 0.0, 0.0 in the Gulf of Guinea would be nonsense. Requiring both coordinates and a positive radius keeps the feature from doing anything surprising for callers that only send an address. The one caller I know of builds a OneTimeWorkRequest for this worker. It does not send RadioBusqueda today, so it keeps getting the unrestricted search.

The bounded search must not make things worse when the typed address really is far away, for example a trip to another city. So if the bounded call returns null or an empty list, I run the plain getFromLocationName(Dirsincoordenadas, 1) call exactly as today. The processing after that is untouched. It takes locationResult.get(0), copies the address line, coordinates and components, and splits on commas. Only the choice of which list it reads changes.

The platform rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. That exception is not an IOException, so it would escape the catch in doWork and crash the job. I clamp each corner with a small static helper built on Math.max and Math.min. Near a pole or the antimeridian the box gets cut at the edge instead of wrapping. For a city-level radius that is harmless, and it is far better than throwing. I keep the bounded call in its own private method that returns the list. That keeps the forward branch readable and puts the clamping next to the only place that needs it.

Callers need to know which search answered. Otherwise a result that came from the open search, perhaps in another town, looks the same as a nearby one. I add one output string, "busquedaacotada", following the file's convention that every output is a string, so it is "true" or "false". It starts as "false" next to the other output defaults. It becomes "true" only when the bounded call returned a non-empty list. That means it also stays "false" when the forward lookup is skipped entirely, when no radius is given, and when the fallback was needed. Readers that don't know the key just ignore it, and every existing key keeps its name and value.

Take an example with Latitud 4.6, Longitud -74.08, Dirsincoordenadas "Calle 10 # 5-20" and no RadioBusqueda. Today and after the change the forward lookup runs unrestricted, and the output gains "busquedaacotada" = "false". With RadioBusqueda 0.2 the box runs from about 4.4 to about 4.8 in latitude and from about -74.28 to about -73.88 in longitude. If the provider finds the street inside it, that candidate fills dir_obtenida, barrio_obtenido and the rest, and "busquedaacotada" is "true". If it finds nothing there, the open search runs as before and the flag stays "false".

For the edge case, take Latitud 89.9, Longitud 179.8 and RadioBusqueda 0.5. Unclamped, the upper corner would be 90.4, 180.3 and the platform would throw. With clamping it becomes 90.0, 180.0, and the lower corner is 89.4, 179.3, so the call is legal.

Both the bounded call and the fallback can throw IOException. They sit inside the existing try, so a network failure still fails the whole job as the header describes. When the bounded call succeeds with no candidates and the fallback then throws, the job fails too, the same as if only the open search had been tried. Null handling for Dirsincoordenadas is not part of this task and stays as it is.

The header comment has to describe the new input, the preference order and the new output key. The sentence about the two lookups being independent is still true. The box uses the input coordinates, not anything the reverse lookup returned, so no result from one lookup feeds the other.

A test should cover four cases. With no radius, the unbounded overload is the only call and the flag is "false". With a positive radius and both coordinates, the bounded overload receives the expected clamped corners, and a non-empty answer gives "true". With an empty bounded answer, the fallback runs and the flag is "false". With a radius but one coordinate at 0.0, the box is never attempted. A unit check of the clamping helper at both ends of each range would pin down the pole and antimeridian behaviour.

@@ -5,6 +5,9 @@
  * fields as strings in one output Data. The two lookups are independent, and a result from one
  * never feeds the other. Any part that is skipped or finds nothing leaves its outputs as empty
  * strings, or "0.0" for the coordinates. An IOException from either lookup fails the whole job.
+ * An optional "RadioBusqueda" input, in degrees, makes the forward lookup try a box of that
+ * half-size around the input coordinates first; only when the box gives nothing does it fall back
+ * to the unrestricted search. The "busquedaacotada" output says whether the box answered.
  */
 package com.evremex.tutaxi.tutaxista.Tracker;
 
@@ -38,6 +41,9 @@
         double Longitud = getInputData().getDouble("Longitud", 0.0);
         // May be null when the key is absent, because getString has no default here.
         String Dirsincoordenadas = getInputData().getString("Dirsincoordenadas");
+        // Half-size in degrees of the box used to bias the forward lookup around Latitud and
+        // Longitud. The 0.0 default, or any value not above zero, keeps the unrestricted search.
+        double RadioBusqueda = getInputData().getDouble("RadioBusqueda", 0.0);
         // Every output starts as "" so that a skipped or empty lookup still puts a string under
         // each output key.
         String barrio_obtenido = "";
@@ -59,6 +65,8 @@
         String state = "";
         String postalCode = "";
         String country_obtenido = "";
+        // Becomes "true" only when the bounded forward search returned a candidate.
+        String busqueda_acotada = "false";
 
 
 
@@ -135,7 +143,21 @@
             if(!Objects.equals(Dirsincoordenadas, " "))
             {
                 mGeocoder = new Geocoder(context, Locale.getDefault());
-                List<Address> locationResult = mGeocoder.getFromLocationName(Dirsincoordenadas, 1);
+                List<Address> locationResult = null;
+                // The box is only tried when the caller gave both coordinates and a positive
+                // radius, so requests without a position behave exactly as before.
+                if (RadioBusqueda > 0.0 && Latitud != 0.0 && Longitud != 0.0) {
+                    locationResult = buscarCerca(mGeocoder, Dirsincoordenadas, Latitud, Longitud,
+                            RadioBusqueda);
+                    if (locationResult != null && !locationResult.isEmpty()) {
+                        busqueda_acotada = "true";
+                    }
+                }
+                // Without a box, or when the box finds nothing, the address is looked up
+                // everywhere as before.
+                if (locationResult == null || locationResult.isEmpty()) {
+                    locationResult = mGeocoder.getFromLocationName(Dirsincoordenadas, 1);
+                }
 
                 if (locationResult != null && !locationResult.isEmpty()) {
 
@@ -221,6 +243,7 @@
                     .putString("placeNameobetina", overrrideplacename)
                     .putString("longitudobtenida", longitudeFinal)
                     .putString("latitudobtenida", lattitudeFinal)
+                    .putString("busquedaacotada", busqueda_acotada)
                     .build();
 
             return ListenableWorker.Result.success(buildlocationinfoRequest);
@@ -229,4 +252,22 @@
             return ListenableWorker.Result.failure();
         }
     }
+
+    // Forward lookup restricted to a box of half-size radio degrees around the given point. The
+    // corners are clamped because the platform rejects latitudes outside -90..90 and longitudes
+    // outside -180..180 with an IllegalArgumentException, which the job would not catch.
+    private static List<Address> buscarCerca(Geocoder geocoder, String direccion, double latitud,
+                                             double longitud, double radio) throws IOException {
+        double latInferior = limitar(latitud - radio, -90.0, 90.0);
+        double lonInferior = limitar(longitud - radio, -180.0, 180.0);
+        double latSuperior = limitar(latitud + radio, -90.0, 90.0);
+        double lonSuperior = limitar(longitud + radio, -180.0, 180.0);
+        return geocoder.getFromLocationName(direccion, 1,
+                latInferior, lonInferior, latSuperior, lonSuperior);
+    }
+
+    // Keeps a box corner inside the range the platform geocoder accepts.
+    private static double limitar(double valor, double minimo, double maximo) {
+        return Math.max(minimo, Math.min(maximo, valor));
+    }
 }
